The serial settings form cannot always show the current configuration. If the configured baud rate is not one of the five predefined rates, such as 19200, no baud rate option is selected. If the configured charset is written as an alias or in a different case, such as "utf8" or "latin1", no charset option is selected either. A user who opens the form and saves it without looking closely can quietly lose the real setting. The form should always show the configured baud rate and charset as a selected option, even when they fall outside the standard choices.

Every option list in this model is built from a fixed set of candidates, and each element is marked selected only when its value exactly equals the config value. For baud rates the candidates are the five constants from `BAUD_300` to `BAUD_9600`, compared with `==` against `espaConfig.getBaudRate()`. For charsets the candidates are the keys of `Charset.availableCharsets()`, compared with `equals` against `espaConfig.getCharset()`. The comments on both builders already admit the gap: a rate outside the array selects nothing, and an alias or a case variant of a charset name matches nothing.

That matters beyond looks. A select box with no selected option probably falls back to its first entry in the rendered form, so saving an untouched form would store 300 baud or the alphabetically first charset. The configured value is valid, because the port may well run at 19200 and `Charset.forName` accepts aliases. The form is simply unable to show it.

I see two ways to fix baud rates. I could extend the constant array with 19200, 38400 and the other higher rates, but then any rate outside that longer list would still vanish. I would rather keep the standard list as it is and add the configured rate when it is missing, placed in ascending order so the dropdown stays sorted. That covers any rate the config may hold. I only add it when it is positive, so an unset or zeroed rate does not show up as a strange "0" entry. In that case the old behaviour remains: nothing is selected.

For charsets, the fix belongs at the comparison. I resolve the configured name through `Charset.forName(...).name()`, which gives the canonical name, and the keys of `availableCharsets()` are canonical names too. "utf8" and "UTF8" both become "UTF-8", and the existing element is selected. A name the JVM rejects throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that and keep the raw name, so this case still fails softly instead of breaking the whole page. If the resolved name is not among the keys, whether because it is unsupported or because it is supported but not listed, I append one extra element for it and mark it selected. The user then sees exactly what is stored. Because I append to the list, I collect into an `ArrayList` explicitly instead of relying on `Collectors.toList()` returning a mutable list.

Order stays predictable. For baud rates the extra entry is sorted in among the others. For charsets the sorted canonical keys stay first, and the extra entry comes last, which is rare. The class comment currently promises only exact-match selection, so I extend it to describe the added entries. Both builders' inline comments describe the old gap, so they change as well. Streaming the baud rates as an `IntStream` built with `IntStream.concat(...).sorted()` needs a new import. The null precondition on the charset documented at the constructor still holds: `Charset.forName(null)` throws `IllegalArgumentException`, the helper then returns null, and the `equals` call fails just as it does now.

Here are two examples. With a baud rate of 19200, the present code returns five elements, none of them selected. The new code returns six, ending in "19200", and that last element is selected. With a baud rate of 2400, both versions return the same five elements with "2400" selected. With the charset "latin1", the present code selects nothing. The new code resolves it to "ISO-8859-1" and selects that existing entry without adding anything. With an invented name like "foo-cs", the new code adds a selected "foo-cs" element at the end of the list.

Tests should cover these cases. An in-list rate must give an unchanged five-element list. A custom rate must give one extra element in sorted position, and a rate of 0 must add nothing. An alias charset must select the canonical entry with no extra element. An unknown charset must add exactly one selected trailing element. The data bits, stop bits, parities and the DTR/RTS elements stay as they are.

@@ -8,10 +8,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Builds the option lists for the serial settings form. An element is marked selected when its
- * value matches the current config. Each list keeps the order it is built in.
+ * value matches the current config. Each list keeps the order it is built in. A configured baud
+ * rate or charset that the standard options lack is added to its list, so the current setting
+ * always shows up as selected.
  */
 public class EspaModel {
 
@@ -62,10 +65,16 @@
 	}
 
 	private List<EspaModelElement> buildBaudRates(EspaConfig espaConfig) {
-		// If the configured baud rate is not in this array, no element ends up selected.
+		// A positive configured baud rate that is not in this array is added in ascending
+		// position, so it can still be selected. A rate of 0 or less selects nothing.
 		final int[] rates = { BAUD_300, BAUD_1200, BAUD_2400, BAUD_4800, BAUD_9600 };
+		final int configured = espaConfig.getBaudRate();
+		final boolean custom = configured > 0 && Arrays.stream(rates).noneMatch(rate -> rate == configured);
+		final IntStream allRates = custom
+				? IntStream.concat(Arrays.stream(rates), IntStream.of(configured)).sorted()
+				: Arrays.stream(rates);
 
-		return Arrays.stream(rates)
+		return allRates
 		             .mapToObj(rate -> {
 			             EspaModelElement element = new EspaModelElement();
 			             element.setName(String.valueOf(rate));
@@ -119,16 +128,34 @@
 	}
 
 	private List<EspaModelElement> buildCharsets(EspaConfig espaConfig) {
-		// The keys are canonical charset names in sorted order. A config value written as an
-		// alias, or in different case, matches no element.
+		// The keys are canonical charset names in sorted order. The config value is resolved to
+		// its canonical name first, so an alias or a different case still selects its element. A
+		// name that matches no key is appended as its own selected element.
 		final Set<String> charsets = Charset.availableCharsets().keySet();
-		return charsets.stream().map(charset -> {
+		final String configured = canonicalCharsetName(espaConfig.getCharset());
+		List<EspaModelElement> elements = charsets.stream().map(charset -> {
 			EspaModelElement element = new EspaModelElement();
 			element.setName(charset);
 			element.setValue(charset);
-			element.setSelected(espaConfig.getCharset().equals(charset));
+			element.setSelected(configured.equals(charset));
 			return element;
-		}).collect(Collectors.toList());
+		}).collect(Collectors.toCollection(ArrayList::new));
+
+		if (!charsets.contains(configured)) {
+			EspaModelElement element = new EspaModelElement(configured, configured);
+			element.setSelected(true);
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	private static String canonicalCharsetName(String name) {
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed names are kept as written.
+			return name;
+		}
 	}
 
 	public List<EspaModelElement> getBaudRates() {
